A failure while resetting the onboarding-screen state when the home screen loads has no error handler. RxJava treats it as unhandled, which can crash the app. The failure should be logged like the other background failures on this screen.

When the driver loads, the consumer starts a background Completable built from UnknownStatusAction. This Completable resets the onboarding-screen state. It is subscribed with `completable.subscribe(OnboardingPreferenceAction.INSTANCE)`, which is the completion action only. In RxJava 2, that overload sends any error to the global RxJavaPlugins handler wrapped as an OnErrorNotImplementedException. On Android the default handler rethrows it, so a storage or repository failure during a routine reset can take the app down.

The other two background chains in this method already deal with errors. The onboarding-card chain passes OnboardingErrorLogger.INSTANCE to subscribe. The flag refresh logs with HomePresenterErrorLogger.INSTANCE and then calls onErrorComplete. The reset is the odd one out.

I could copy the flag-refresh pattern, `doOnError(...).onErrorComplete()`. That would turn a failed reset into a completion, so OnboardingPreferenceAction would run as if the reset had worked. That is misleading.

Instead I will use the two-argument `Completable.subscribe(Action, Consumer)` and pass HomePresenterErrorLogger.INSTANCE as the error consumer. It already works as a Throwable consumer in the doOnError call on the flag refresh, so the types fit. A failed reset is then logged and OnboardingPreferenceAction does not run. The returned Disposable and its checkNotNullExpressionValue call stay as they are, and it is still handed to addDisposable.

Example: the repository throws during the reset. Today the error reaches RxJavaPlugins.onError as OnErrorNotImplementedException. With the change it goes to HomePresenterErrorLogger and nothing reaches the global handler. If the reset succeeds, OnboardingPreferenceAction runs as before.

The comment above the subscription will say what happens on failure. The class header currently says only that every subscription goes to addDisposable. It should also say that each background subscription has an error path, and which logger covers which chain, so nobody adds an unhandled one later.

A test should give the presenter an interactor whose reset fails. It should install a capturing RxJavaPlugins error handler, call accept with a driver, and assert that nothing was captured and OnboardingPreferenceAction was not invoked. A second case with a reset that succeeds should still see OnboardingPreferenceAction run.

@@ -4,8 +4,11 @@
  * back. It clears trips, resets the onboarding screen in the background, and shows prompts and
  * banners chosen by the driver's contract type. Background work is started here for onboarding
  * cards (freelancer regulars with a market) and for a feature-flag refresh (contracted fleet with
- * a market). Each subscription is handed to presenter.addDisposable. Every view call is skipped
- * when the presenter has no view.
+ * a market). Each subscription is handed to presenter.addDisposable, and each one has its own
+ * error path: a failed onboarding reset is logged by HomePresenterErrorLogger, a failed
+ * onboarding-card load goes to OnboardingErrorLogger, and a failed flag refresh is logged and then
+ * completed. None of these subscriptions is left without an error handler. Every view call is
+ * skipped when the presenter has no view.
  */
 package app.home;
 
@@ -52,8 +55,12 @@
         io.reactivex.Completable completable = RxTransformers.createCompletableSchedulers(unknownStatusAction);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "DefaultCompletable.fromA\u2026oardingScreen = UNKNOWN }");
         // Handed to the presenter so that this background reset is tracked together with its other
-        // subscriptions.
-        io.reactivex.disposables.Disposable resetDisposable = completable.subscribe(OnboardingPreferenceAction.INSTANCE);
+        // subscriptions. A failed reset is passed to HomePresenterErrorLogger instead of reaching
+        // RxJava's global error handler as an unhandled error. OnboardingPreferenceAction runs only
+        // when the reset completes, not after a failure.
+        io.reactivex.disposables.Disposable resetDisposable = completable.subscribe(
+                OnboardingPreferenceAction.INSTANCE,
+                HomePresenterErrorLogger.INSTANCE);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resetDisposable, "interactor.setOnboarding\u2026reference\")\n            }");
         homePresenter.addDisposable(resetDisposable);
         Driver driver2 = homePresenter.driver;
